The confidential chat list shows its rows in whatever order the tag replies happen to come back, so the same conversations can be arranged differently from one visit to the next. Rows should follow the order of the private conversation list they are taken from, while still appearing progressively as replies arrive. People find a chat by its place in the list, so that place should be dependable.

Each load walks the fetched conversations in order and sends a separate tag request for each one. When a reply carries the encryption tag and the user's info is cached, the row goes in through adapter.addItem(conversation), with no position given. The row's place is therefore decided by when its reply lands, not by where the conversation stood in the fetched list. Nothing in these lines ties the replies to the order in which the requests go out, so the arrangement on screen is a matter of timing.

Take three encrypted conversations A, B and C, fetched in that order, with replies landing as C, A, B. Assuming addItem appends, which its name suggests, the present lines leave the screen at C, A, B, and another load with different timing can leave it at A, B, C. With a remembered position per request, the same replies show C, then A and C, then A, B, C. If B does not carry the tag, its place is simply skipped and the result is A, C.

The fetched list already holds the order I want, so I give each load an array with one slot per conversation and hand every request its index along with that array. A matching reply fills its own slot, and the adapter is then given the filled slots from first to last. Sorting by a timestamp instead would mean choosing an ordering rule here that could disagree with the fetched list, for instance over pinned chats. Waiting for every reply and showing the list once would also give a stable order, but one slow or failed request would then hold back all the other rows.

The array belongs to a single load rather than to the activity. A load that starts later creates its own, so a slow reply from an earlier one cannot write into the newer slots. The generation captured for each request keeps its present role. A conversation that carries the tag twice fills the same slot twice and so gives one row. The empty view is still updated after each added row, because that call stays directly behind the refresh. The cost is that every matching reply hands the adapter a complete list instead of a single item; for the handful of chats likely to be kept here I accept that. setData is already used to clear the list at the start of a load, so it probably redraws the rows itself, but that is worth confirming in the adapter.

A test should answer the tag requests out of order and check the rows after each reply, not only at the end, so that both the order and the progressive display are pinned down. It should also include an untagged conversation between two tagged ones, and a request that fails, to show that an unfilled slot leaves neither a gap nor a null row.

@@ -87,8 +87,11 @@
                 // returns early instead of adding a duplicate row.
                 loadGeneration++;
                 adapter.setData(new ArrayList<>());
-                for (Conversation conversation : conversations) {
-                    addIfEncrypted(conversation);
+                // One slot per conversation, in list order. The array belongs to this load alone;
+                // a slot stays null unless its conversation turns out to be encrypted.
+                Conversation[] slots = new Conversation[conversations.size()];
+                for (int i = 0; i < slots.length; i++) {
+                    addIfEncrypted(conversations.get(i), i, slots);
                 }
                 // Right after clearing, the empty view usually shows; each row added later by a
                 // tag reply updates it again.
@@ -102,7 +105,24 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
-    private void addIfEncrypted(Conversation conversation) {
+    /**
+     * Shows the filled slots from first to last, so the rows keep the order of the conversation
+     * list no matter in which order the tag replies arrive.
+     */
+    private void showRows(Conversation[] slots) {
+        List<Conversation> rows = new ArrayList<>();
+        for (Conversation conversation : slots) {
+            if (conversation != null) {
+                rows.add(conversation);
+            }
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Asks for the tags of one conversation and, if it is encrypted, puts it into its slot.
+     */
+    private void addIfEncrypted(Conversation conversation, int position, Conversation[] slots) {
         final int generation = loadGeneration;
         ConversationIdentifier identifier = new ConversationIdentifier(conversation.getConversationType(), conversation.getTargetId());
         RongCoreClient.getInstance().getTagsFromConversation(identifier, new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
@@ -118,7 +138,8 @@
                     // triggers a reload.
                     if (ConfigConstant.ENCRYPTION_TAG.equals(tag.getTagInfo().getTagId())
                             && RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId()) != null) {
-                        adapter.addItem(conversation);
+                        slots[position] = conversation;
+                        showRows(slots);
                         // Rows arrive one at a time from separate replies, so the empty view is
                         // updated after each addition.
                         settingEmptyView(adapter.isEmpty(), R.string.empty_confidential_chat, R.mipmap.ic_empty_people);
